The sort toggle on the chapter list does not keep its state reliably. If the button is tapped before the chapters have loaded, the label switches but the list still arrives in loaded order, and from then on the label and the list disagree. If the system recreates the screen, for example on rotation, the chosen order is lost and the list comes back in loaded order. The chosen order should be the one source of truth: a list that arrives later, or after recreation, should appear in that order, and the label should always match.

Today the title_sign button is the only thing that knows which way the list is sorted, and it knows it only through its own label. On a tap, onViewClicked reverses whatever the adapter currently holds, then compares the label text with getString(R.string.chapter_zhengxu) to decide which label, icon and sort value to show next. initView sets the label to chapter_daoxu, so the first tap moves to chapter_zhengxu and sets sort to "desc".

That works only while the list is already on screen. The chapters come from the presenter through onGetBookChapterListSuccess or onGetCartonChapterListSuccess, and both simply hand the incoming list to setList. Neither checks which order the user has picked. A tap that lands before the list arrives reverses an empty list, which does nothing, yet the label still flips. Take chapters 1, 2, 3 and a tap during loading: the label reads chapter_zhengxu with the zhengxu icon and sort is "desc", but the rows arrive as 1, 2, 3. A second tap then reverses them to 3, 2, 1 and switches the label back to chapter_daoxu. Label and list are now inverted for the rest of the screen's life, because every later tap moves both together.

The second gap is recreation. Nothing is written to the instance state, so a recreated activity runs initView again. That resets the label to chapter_daoxu, and the presenter delivers the list in loaded order. A reader who reversed the list to see the newest chapters first loses that choice on a rotation. In that case the label and the list at least agree, but the preference is gone.

Both problems have one cause: the order lives in the label, and the label is not consulted when data arrives. I want a plain boolean, isReversed, that holds the choice. Everything else follows from it: the label and icon, the sort string, the order applied to incoming lists, and the value saved across recreation.

I considered keeping the label comparison and reversing incoming lists whenever the label reads chapter_zhengxu. That means comparing display strings to find program state. It would also tie the saved state to a localized text and still give no clean way to restore that state before initView runs. A boolean is cheaper, does not depend on the language, and goes straight into a Bundle.

Where to restore it needs care. The overridden onCreate calls super.onCreate and then ButterKnife.bind. initView already uses bound views and calls initData, so the base class probably runs initView, and probably starts the request, somewhere inside super.onCreate. If I restored the flag after super.onCreate, initView would already have drawn the label in the default state. So I read the flag from savedInstanceState before calling super.onCreate. That is safe because it only sets a field. initView then asks a helper, updateSortTitle, to draw the label from the flag, and any list that comes in finds the flag already set, whatever the order of those steps. Saving is a small onSaveInstanceState override that stores the flag under a private key and then calls super.

updateSortTitle keeps the existing mapping. When isReversed is false, it shows R.mipmap.chapter_title_daoxu and chapter_daoxu, the same as the current start state, and sets sort to "". When isReversed is true, it shows chapter_title_zhengxu and chapter_zhengxu and sets sort to "desc". So the label still offers the order a tap would switch to, and nothing the user sees at first launch changes. One small difference: sort used to be null until the first tap and will now be "" from initView on. The field is private, and the lines around it never read it, so this should not matter. Keeping it in step with the flag keeps it truthful if it is ever read.

The two success callbacks repeat the same three lines, so I fold them into one private showChapters method that both call. It keeps the guard that an empty result leaves the adapter's current list alone. A non-empty result is copied into a new ArrayList, reversed when isReversed is true, and passed to setList. I copy rather than reverse the presenter's list in place because that list belongs to the caller. Also, a later tap reverses chapterListAdapter.getData(), which would otherwise be the same object if setList keeps the reference. The copy needs an import of java.util.ArrayList, and that import is the only new one.

The tap handler becomes short. It flips isReversed, reverses the adapter's own data in place, calls notifyDataSetChanged and then updateSortTitle. Reversing the adapter's list, and not rebuilding it, keeps the current property that tap positions match the rows shown. That matters for the click listener, which indexes getData() by position to get either getId() or getDisplayorder(). The old comment that said the label holds the toggle state becomes false, so I rewrite it to say the flag holds the state and that a flip before loading is applied when the list arrives.

The example with 1, 2, 3 and a tap during loading now goes like this. The tap sets isReversed to true, reverses the empty adapter list, and shows chapter_zhengxu with sort "desc". When the list arrives, showChapters reverses the copy and the rows read 3, 2, 1. A second tap sets the flag to false, reverses the rows back to 1, 2, 3 and shows chapter_daoxu. Label and list agree at every step. For recreation, a reader who has the list as 3, 2, 1 rotates the device. onSaveInstanceState stores true, the new instance reads it before super.onCreate, initView draws chapter_zhengxu, and the reloaded 1, 2, 3 is shown as 3, 2, 1.

Some cases stay as they are. With no extras, bookid stays 0 and the text list is requested, exactly as before. The cartoon and text branches of the click listener are untouched, and so are the extras they pass to CartoonReadActivity and ReadActivity, and the finish() after opening ReadActivity. Callers that start this screen with BOOKID and CHAPTER_CARTOON behave the same. The saved flag is only instance state, not a stored preference, so a fresh launch from the detail screens always starts in loaded order with chapter_daoxu, as it does now.

One edge case: a second non-empty delivery after a tap, if the presenter ever sends one, now arrives in the chosen order, not the loaded one. That is the intended fix. An empty delivery still leaves the shown rows and their order alone. If recreation happens while the list is still loading, the restored flag simply waits for the list, the same as a tap before loading.

A test should cover three things. First, tapping title_sign before the success callback and then delivering 1, 2, 3 shows 3, 2, 1 with chapter_zhengxu as the label. Second, recreating the activity after one tap keeps the reversed order and the chapter_zhengxu label. Third, a fresh start without saved state still shows loaded order and chapter_daoxu, and a row tap in the reversed order opens the chapter that is actually shown at that position.

@@ -33,6 +33,7 @@
 import com.obdelia.audio.view.cartoon.CartoonReadActivity;
 import com.obdelia.audio.view.read.ReadActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,6 +60,13 @@
     private long bookid;
     //升序 降序
     private String sort;
+    private static final String KEY_REVERSED = "chapter_reversed";
+    /**
+     * True while the list is shown reversed from the order the presenter delivered. This flag,
+     * not the title_sign label, holds the toggle state: it decides the label, the order applied to
+     * lists that arrive later, and what survives recreation.
+     */
+    private boolean isReversed;
     /**
      * Taken from the CHAPTER_CARTOON extra, this flag decides both which presenter call loads the
      * chapters and which reader a tap opens.
@@ -69,8 +77,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the title and any list delivered during setup
+        // already follow the order chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            isReversed = savedInstanceState.getBoolean(KEY_REVERSED, false);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_REVERSED, isReversed);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -114,8 +133,7 @@
             }
         });
         titleTxt.setText(R.string.chapter_tv_titlebar);
-        SystemUtil.setTextViewTopDrawable(titleSign, R.mipmap.chapter_title_daoxu);
-        titleSign.setText(R.string.chapter_daoxu);
+        updateSortTitle();
         initData();
     }
 
@@ -136,9 +154,21 @@
 
     @Override
     public void onGetBookChapterListSuccess(List<ChaptersBean> data) {
-        // An empty result leaves whatever list the adapter already holds.
+        showChapters(data);
+    }
+
+    /**
+     * Shows a freshly loaded chapter list in the order currently chosen with title_sign, so a tap
+     * made before the list arrived is not lost. An empty result leaves whatever list the adapter
+     * already holds. The list is copied so the caller's own list is never reversed.
+     */
+    private void showChapters(List<ChaptersBean> data) {
         if (data.size() > 0) {
-            chapterListAdapter.setList(data);
+            List<ChaptersBean> chapters = new ArrayList<>(data);
+            if (isReversed) {
+                Collections.reverse(chapters);
+            }
+            chapterListAdapter.setList(chapters);
         }
     }
 
@@ -156,9 +186,7 @@
 
     @Override
     public void onGetCartonChapterListSuccess(List<ChaptersBean> data) {
-        if (data.size() > 0) {
-            chapterListAdapter.setList(data);
-        }
+        showChapters(data);
     }
 
     @Override
@@ -183,27 +211,33 @@
                 finish();
                 break;
             case R.id.title_sign:
-                // The adapter's own list is reversed in place, so tap positions still match what
-                // is shown, and a second tap restores the original order.
+                // isReversed holds the toggle state. The adapter's own list is reversed in place,
+                // so tap positions still match what is shown, and a second tap restores the
+                // original order. When no list has arrived yet the flag still flips, and
+                // showChapters applies it once the list comes.
+                isReversed = !isReversed;
                 Collections.reverse(chapterListAdapter.getData());
                 chapterListAdapter.notifyDataSetChanged();
-                // The label text holds the toggle state. If it currently shows chapter_zhengxu, it
-                // switches to chapter_daoxu with its icon; otherwise it does the reverse. Since
-                // initView sets chapter_daoxu, the first tap switches to chapter_zhengxu and sets
-                // sort to "desc".
-                if (titleSign.getText().toString().equals(getString(R.string.chapter_zhengxu))) {
-                    SystemUtil.setTextViewTopDrawable(titleSign, R.mipmap.chapter_title_daoxu);
-                    titleSign.setText(R.string.chapter_daoxu);
-                    sort = "";
-
-                } else {
-                    SystemUtil.setTextViewTopDrawable(titleSign, R.mipmap.chapter_title_zhengxu);
-                    titleSign.setText(R.string.chapter_zhengxu);
-                    sort = "desc";
-
-                }
+                updateSortTitle();
                 break;
         }
 
     }
+
+    /**
+     * Brings the title_sign label, its icon and sort in line with isReversed. The label offers the
+     * order the next tap switches to: chapter_daoxu while the list is in its loaded order, so the
+     * first tap switches to chapter_zhengxu and sets sort to "desc".
+     */
+    private void updateSortTitle() {
+        if (isReversed) {
+            SystemUtil.setTextViewTopDrawable(titleSign, R.mipmap.chapter_title_zhengxu);
+            titleSign.setText(R.string.chapter_zhengxu);
+            sort = "desc";
+        } else {
+            SystemUtil.setTextViewTopDrawable(titleSign, R.mipmap.chapter_title_daoxu);
+            titleSign.setText(R.string.chapter_daoxu);
+            sort = "";
+        }
+    }
 }
